The three signal-strength cards show cumulative percentages but never say how many readings they are based on. So 100% from three readings looks the same as 100% from thousands. The card titles should show the current session's reading count for that technology and update along with the chart.

Today each signal card gets a fixed title once in onCreateView through setText(R.string.gsm_cdf), wcdma_cdf or lte_cdf. After that only fillSignalChart runs, both on creation and from the data change listener. It adds the ten bucket counts into the running total sum and divides each total by sum, so the last bar is always 100%. The absolute number is thrown away, and the reader cannot tell whether the curve is reliable.

fillSignalChart already has sum and the card parent at hand, and it runs at every point where the chart changes. I want it to own the title. I look the title up inside the card by the same fragment_stats_signal_textView_name id. I pick the resource by techType and write the name with the count appended when sum is positive. The three fixed setText calls in onCreateView then go away. Otherwise they would run after the first fill and overwrite the count until the next data change. I considered passing the title resource in as a parameter, but the listener calls the method too, and a switch on techType keeps every call site as it is. The count is formatted with String.format("%,d", sum), the same way the session report total is written in this class.

With no session, or an empty session, sum is 0. The title then shows the plain name, as it does today, while the chart is cleared to the no-data text. A techType that matches no case leaves titleRes at 0, and the title is not touched. The title view is checked for null in case a card layout lacks it. getString is already used by the report fill from the same listener, so calling it here adds no new attachment requirement. A test should check that the title changes when the session's counts change, and that it falls back to the bare name at zero.

Take GSM with 2 readings at -110, 3 at -105 and 5 in the last bucket. Today the title reads just the gsm_cdf text. With the change it reads that text followed by " (10)". With 1234 readings in an English locale the suffix is " (1,234)". With a null current session the title stays the bare name.

@@ -225,19 +225,16 @@
         // inside each card by the same ids.
         initSignalBarChart(mCardViewSignalGsm);
         fillSignalChart(CellDataProcessor.GSM, mCardViewSignalGsm);
-        ((TextView)mCardViewSignalGsm.findViewById(R.id.fragment_stats_signal_textView_name)).setText(R.string.gsm_cdf);
 
         // ----- Диаграммы для сигнала WCDMA -----
         mCardViewSignalWcdma = rootView.findViewById(R.id.fragment_stats_signal_strength_wcdma);
         initSignalBarChart(mCardViewSignalWcdma);
         fillSignalChart(CellDataProcessor.WCDMA, mCardViewSignalWcdma);
-        ((TextView)mCardViewSignalWcdma.findViewById(R.id.fragment_stats_signal_textView_name)).setText(R.string.wcdma_cdf);
 
         // ----- Диаграммы для сигнала LTE -----
         mCardViewSignalLte = rootView.findViewById(R.id.fragment_stats_signal_strength_lte);
         initSignalBarChart(mCardViewSignalLte);
         fillSignalChart(CellDataProcessor.LTE, mCardViewSignalLte);
-        ((TextView)mCardViewSignalLte.findViewById(R.id.fragment_stats_signal_textView_name)).setText(R.string.lte_cdf);
 
         // ----- "Слушатель" изменения данных -----
         mDataChangeListener = new DataController.DataChangeListener() {
@@ -397,6 +394,24 @@
             // because the last bucket collects every reading above the ninth threshold.
             xLabels.remove(9);
             xLabels.add("<0 dBm");
+        }
+
+        // The card title shows how many readings the percentages are based on.
+        TextView title = parent.findViewById(R.id.fragment_stats_signal_textView_name);
+        int titleRes = 0;
+        switch (techType) {
+            case CellDataProcessor.GSM:
+                titleRes = R.string.gsm_cdf;
+                break;
+            case CellDataProcessor.WCDMA:
+                titleRes = R.string.wcdma_cdf;
+                break;
+            case CellDataProcessor.LTE:
+                titleRes = R.string.lte_cdf;
+                break;
+        }
+        if (title != null && titleRes != 0) {
+            title.setText(sum > 0 ? getString(titleRes) + String.format(" (%,d)", sum) : getString(titleRes));
         }
 
         // When a data set already exists it is updated in place; both notify calls are needed so
